The orientation helper only goes one way. It turns an EXIF orientation value into a rotation and flip flag, but nothing turns a rotation and flip back into the orientation value. Nothing reads the orientation out of image metadata either. Each caller has to dig the tag out of Sanselan metadata on its own. A missing tag, an unreadable one or an out-of-range value then reaches the lookup methods and blows up.

The helper should own both directions, using the same table the existing lookups use. It should also offer a safe way to read the orientation from metadata that always yields a usable value.

Today the class has two public lookups, getRotationDegrees and getFlipFlag. Each builds its own copy of the same eight-row table, where row exifOrientation-1 holds a rotation and a flip flag. Both index straight into that table, so a value of 1 to 8 gives an answer and anything else throws ArrayIndexOutOfBoundsException. For example, getRotationDegrees(6) reads row {90,0} and returns 90, and getFlipFlag(2) reads {0,1} and returns 1.

The class already knows how to write an orientation. rewriteExif takes an Integer orientationTag and puts it into the root directory in place of both the EXIF and TIFF orientation tags. But the value it writes has to come from somewhere. Callers such as TakePhotoActivity turn an orientation into a matrix rotation and flip, and then call rewriteExif. They probably read the orientation from the metadata themselves and have to work out the value to store afterwards. So the knowledge of how orientation values map to transforms sits partly here and partly at every call site.

The first thing I want is a single table. Two identical literal arrays in two methods can drift apart. An inverse lookup would then be a third copy, so I move the rows into one private static final ORIENTATION_TABLE. Both getRotationDegrees and getFlipFlag then index into it. They still compute ORIENTATION_TABLE[exifOrientation-1], so their results for 1 to 8 are unchanged. An out-of-range argument still throws ArrayIndexOutOfBoundsException, as their javadoc promises. I keep that exception on purpose: a caller that catches it today must not see a different type.

The inverse is a new public getExifOrientation(int rotationDegrees, int flipFlag). It searches the table for the row that matches both columns and returns its index plus one. I considered a hand-written switch over rotation and flip. The table is the definition the forward lookups already trust, though, and searching it guarantees that getRotationDegrees and getFlipFlag of the result give back the inputs. The eight rows are pairwise distinct, so each pair maps to at most one orientation and the search cannot be ambiguous.

Rotations arrive in several spellings. The table uses -90 for the quarter turn the other way, but a caller working with a matrix may well hold 270, or -270, or 450 after adding rotations up. Before the search I normalise the angle in a small private normalizeRotation. It reduces modulo 360, lifts negatives by 360, and maps 270 to -90, which leaves exactly the values 0, 90, 180 and -90 that the table uses. For example, 270 becomes -90 and -90 goes to 270 and back to -90. -270 becomes 90, 450 becomes 90, -180 becomes 180, and 360 becomes 0.

Angles that are not multiples of 90 have no EXIF equivalent, so normalizeRotation throws IllegalArgumentException for them. Pairs that normalise fine but have no row also throw IllegalArgumentException from getExifOrientation. The clearest case is 180 with flip flag 1: the only 180 row is {180,0}, so nothing matches. I considered returning 1 for unknown pairs, but that would silently store "normal" for an image that is in fact mirrored. Throwing makes the gap visible. The message names the original rotation and the flip flag, so the unnormalised input can be recognised.

Second, there is reading. The new public readOrientation(IImageMetadata) follows the same shape as getExifOrNew. Only a JpegImageMetadata counts, and its getExif() may be null. For anything else it returns 1. When there is EXIF, I look the field up with findField using TiffTagConstants.TIFF_TAG_ORIENTATION and fall back to ExifTagConstants.EXIF_TAG_ORIENTATION. Both names describe the same tag, which is why rewriteExif removes both. Sanselan probably matches fields by tag number, so the second lookup will usually find nothing new. Trying both avoids depending on that detail and mirrors how the writing side treats the pair.

Both findField and getIntValue can throw ImageReadException. In keeping with rewriteExif, I print the stack trace and report the neutral value rather than letting the exception escape. In this method the neutral value is 1.

The last rule in readOrientation is the range check. A stored value below 1 or above ORIENTATION_TABLE.length, which is 8, is returned as 1. That is the whole point of the method: its result can always be handed to getRotationDegrees and getFlipFlag without the array exception. Reading a raw 0, which some writers store, gives 1 under the new code. The same raw 0 passed straight to getRotationDegrees today indexes row -1 and throws. A stored 6 gives 6, and getRotationDegrees(6) then gives 90 exactly as before.

Why 1 for the missing and broken cases, rather than the exception? 1 is the EXIF value for "no transform". An image with no usable orientation is displayed untransformed by every viewer, so treating it as 1 matches what a user sees. It also means callers need no try/catch around a read that, for photos straight from a camera, nearly always succeeds.

The table and readOrientation both use the same limit through ORIENTATION_TABLE.length, so the valid range is stated in one place. The existing javadoc on the two forward lookups says the range is 1 to 8 and still holds. I extend the getRotationDegrees comment to point at getExifOrientation as its inverse. I also give the table its own comment, describing the row layout that used to live only in the trailing comments of the duplicated arrays. The one new import is TiffField, which readOrientation needs to hold the found field.

Nothing in rewriteExif changes. Its orientation replacement, byte-order check, directory copy and stream handling all stay as they are. The two existing callers of rewriteExif, in TakePhotoActivity and ManualButtFusion, compile and behave exactly as now. The public names getRotationDegrees and getFlipFlag keep their signatures and return values, so the matrix code in TakePhotoActivity is untouched.

A test should pin down the round trip. For every orientation from 1 to 8, getExifOrientation(getRotationDegrees(o), getFlipFlag(o)) must return o. It should also check equivalent spellings: (270,0) and (-90,0) both give 8, (-270,0) gives 6, (360,0) gives 1, and (90,1) gives 5. It should confirm that (180,1), (45,0) and a flip flag of 3 throw IllegalArgumentException. getRotationDegrees(0) and getRotationDegrees(9) should still throw ArrayIndexOutOfBoundsException. For readOrientation, the test needs null metadata, non-JPEG metadata, a JPEG without EXIF, a JPEG whose EXIF lacks the tag, and stored values 0 and 9, all of which should give 1, while a stored 3 gives 3.

@@ -9,6 +9,7 @@
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
+import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.TagInfo;
@@ -20,6 +21,17 @@
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 
 public class ExifOrientationHelper {
+
+    /**
+     * Rows are indexed by exifOrientation-1 and hold {rotation, flip flag}. Rotations are 0, 90,
+     * 180 or -90; flip flags are 0 for no flip and 1 or 2 for the two flips used by the rows.
+     */
+    private static final int[][] ORIENTATION_TABLE = { // exifOrientation => rotation, flip flag
+            {0,0},{0,1},
+            {180,0},{0,2},
+            {90,1},{90,0},
+            {-90,1},{-90,0}
+    };
 
     /**
      * Copies the EXIF fields of a source into the EXIF data of a destination, optionally replacing
@@ -115,16 +127,11 @@
 
     /**
      * exifOrientation must be 1 to 8; any other value throws ArrayIndexOutOfBoundsException. For
-     * example, 3 selects row {180,0} and returns 180, and 8 returns -90.
+     * example, 3 selects row {180,0} and returns 180, and 8 returns -90. getExifOrientation is the
+     * inverse of this method together with getFlipFlag.
      */
     public static int getRotationDegrees(int exifOrientation) {
-        int[][] orientationTable = { // exifOrientation => rotation, flip flag
-                {0,0},{0,1},
-                {180,0},{0,2},
-                {90,1},{90,0},
-                {-90,1},{-90,0}
-        };
-        return orientationTable[exifOrientation-1][0];
+        return ORIENTATION_TABLE[exifOrientation-1][0];
     }
 
     /**
@@ -132,13 +139,53 @@
      * 2.
      */
     public static int getFlipFlag(int exifOrientation) {
-        int[][] orientationTable = { // exifOrientation => rotation, flip flag
-                {0,0},{0,1},
-                {180,0},{0,2},
-                {90,1},{90,0},
-                {-90,1},{-90,0}
-        };
-        return orientationTable[exifOrientation-1][1];
+        return ORIENTATION_TABLE[exifOrientation-1][1];
+    }
+
+    /**
+     * Returns the exifOrientation whose row holds the given rotation and flip flag, so that
+     * getRotationDegrees and getFlipFlag of the result give them back. The rotation is first
+     * brought to 0, 90, 180 or -90, so 270 is read as -90, -270 as 90 and 360 as 0. Rotations that
+     * are not a multiple of 90, and pairs with no row such as 180 with flip flag 1, throw
+     * IllegalArgumentException.
+     */
+    public static int getExifOrientation(int rotationDegrees, int flipFlag) {
+        int rotation = normalizeRotation(rotationDegrees);
+        for(int i=0; i<ORIENTATION_TABLE.length; ++i){
+            if(ORIENTATION_TABLE[i][0] == rotation && ORIENTATION_TABLE[i][1] == flipFlag)
+                return i+1;
+        }
+        throw new IllegalArgumentException("No EXIF orientation for rotation " + rotationDegrees + " and flip flag " + flipFlag);
+    }
+
+    /**
+     * Returns the orientation stored in the EXIF of metadata. Returns 1 when metadata is not a
+     * JpegImageMetadata, has no EXIF or no orientation tag, cannot be read, or holds a value outside
+     * 1 to 8, so the result can always be passed to getRotationDegrees and getFlipFlag.
+     */
+    public static int readOrientation(IImageMetadata metadata) {
+        if(!(metadata instanceof JpegImageMetadata))
+            return 1;
+        TiffImageMetadata exif = ((JpegImageMetadata)metadata).getExif();
+        if(exif == null)
+            return 1;
+
+        int orientation;
+        try {
+            TiffField field = exif.findField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+            if(field == null)
+                field = exif.findField(ExifTagConstants.EXIF_TAG_ORIENTATION);
+            if(field == null)
+                return 1;
+            orientation = field.getIntValue();
+        } catch (ImageReadException e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        if(orientation < 1 || orientation > ORIENTATION_TABLE.length)
+            return 1;
+        return orientation;
     }
 
     /**
@@ -180,4 +227,20 @@
 
         return exifSet;
     }
+
+    /**
+     * Brings a rotation that is a multiple of 90 to one of the values used by the table: 0, 90,
+     * 180 or -90. Any other rotation throws IllegalArgumentException.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if(rotationDegrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        int rotation = rotationDegrees % 360;
+        if(rotation < 0)
+            rotation += 360;
+        // The table writes the quarter turn the other way as -90
+        if(rotation == 270)
+            rotation = -90;
+        return rotation;
+    }
 }
